When several requested permissions have the same description, the numbered list in the permission dialogs repeats that text once per permission. Asking for the three media permissions, for example, shows 多媒体文件 three times, which looks like a mistake and tells the user nothing new. Each distinct text should take one numbered line, at the position where it first appears, with the numbering staying consecutive. Lists without repeated text should read exactly as they do today.

formatPermissionList walks the permission array and writes one numbered line per element: the text from DESCRIPTIONS if there is an entry, otherwise the raw permission name. It never compares what it is about to write with what it has already written. That is fine while every permission has its own wording, but the map allows several permissions to share one. The app does exactly that: PermissionRegistry gives READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO the same description, 多媒体文件. On the system side these are three permissions, but to the person reading the dialog they are one thing asked for three times.

With those descriptions in place, passing the three media permissions today gives "1.多媒体文件", "2.多媒体文件" and "3.多媒体文件" on separate lines. I want that to be just "1.多媒体文件". A mixed request of CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and an undescribed X gives four lines now, with X as "4.X". Afterwards it should give the camera description as line 1, 多媒体文件 as line 2 and "3.X" as the last line. The number therefore has to count lines written, not permissions visited.

I could ask whoever registers descriptions to word each one differently, but sharing a wording is a reasonable choice for a group of permissions, and the repetition is really a formatting problem. Removing duplicates from the permission array would not help either, because the permission names differ and only their texts match. So the comparison has to happen after the lookup. I will split the work in two: a private helper resolves each permission to its label and collects the labels in a LinkedHashSet, and the existing loop numbers whatever the set yields. Insertion order matters here, since a plain HashSet would shuffle the lines. The public signature and the StringBuilder return type stay as they are, and the List overload just above already hands its array to this method, so it picks up the behaviour without being touched.

The edge cases are mild. An empty array gives an empty set and so still an empty builder. The separator check works on the same index, so there is still no trailing newline. A permission passed twice without a description also shrinks to one line, which follows from the same rule and seems right. A description stored as null still prints as "null", because the set accepts a null element and the builder appends it as before. Only the displayed text is affected; the caller's array is read and never altered, so what gets requested does not depend on this. The comment at the top of the file says each permission is numbered on its own line, which stops being true, so it needs rewording.

A test should pin the three media permissions giving a single line, the mixed case with its order and consecutive numbers, and a list of distinct labels giving the same string as today. It should set its own descriptions first, because the map is static and shared between tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the text and dialogs shown around runtime permission requests. A static map from
- * permission name to readable description feeds formatPermissionList, which numbers each
- * permission on its own line. buildMessage wraps that list between a heading and a closing note,
+ * permission name to readable description feeds formatPermissionList, which numbers each distinct
+ * description on its own line, so permissions described by the same text are listed once.
+ * buildMessage wraps that list between a heading and a closing note,
  * and uses a default text for either one when it is null. showRationaleDialog turns the accept or
  * reject tap into a PermissionCallback call. showSettingsDialog lists permissions that must be
  * turned on by hand and, unless the caller supplies listeners, opens the app's settings page
@@ -16,8 +17,10 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限申请弹窗提示
@@ -65,10 +68,14 @@
         return formatPermissionList(ps);
     }
 
+    /**
+     * Numbers lines rather than permissions: permissions that share a description take one line,
+     * placed where the first of them appears, and the numbers stay consecutive.
+     */
     public static StringBuilder formatPermissionList(String[] permissions) {
         StringBuilder builder = new StringBuilder();
         int index = 1;
-        for (String permission : permissions) {
+        for (String label : collectLabels(permissions)) {
             // The separator goes before every item except the first, so the result has no trailing
             // newline, and an empty array yields an empty builder.
             if (index > 1) {
@@ -76,14 +83,25 @@
             }
             // Example: for [CAMERA, X] with the defaults registered this produces "1." plus the
             // camera description, a newline, then "2.X".
-            builder.append(index++).append(".");
+            builder.append(index++).append(".").append(label);
+        }
+        return builder;
+    }
+
+    /**
+     * Resolves each permission to the text shown for it, dropping repeats and keeping the order
+     * in which the texts first occur.
+     */
+    private static Set<String> collectLabels(String[] permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
             if (DESCRIPTIONS.containsKey(permission)) {
-                builder.append(DESCRIPTIONS.get(permission));
+                labels.add(DESCRIPTIONS.get(permission));
             } else {
-                builder.append(permission);
+                labels.add(permission);
             }
         }
-        return builder;
+        return labels;
     }
 
     public static String buildMessage(String title, String reason, List<String> permissions) {
